The change-password screen can only be submitted by tapping the save button. Pressing the keyboard's action key or Enter in the repeat field does nothing useful. When a check fails, the field shakes and a toast appears, but the cursor stays wherever it was, so the user has to tap back into the wrong field and delete what they typed. After a successful save or the Up button, the soft keyboard can also linger over the previous screen. The form should submit from the repeat field, put the cursor on the faulty field with its text ready to overwrite, and hide the keyboard when leaving.

Today `onCreate` finds the three `EditText`s and gives only the `save` button a click listener. Nothing listens for editor actions, so the only way to run `save()` is to reach for the button. The usual flow is to type the current password, the new one, and the repeat. On a phone the button is likely under the keyboard at that point, so the user has to close the keyboard first. That is a small gap, and it belongs to this form's own job.

The failure branches in `save()` call `startAnimation` with the shake animation and show a toast, and that is all. Focus and selection are left alone. Take a stored password of "1234", a current field holding "123", a new field "abcd", and a repeat "abcd". The first comparison fails, `password` shakes, and the cursor most likely stays in `rePassword`, where the user was last typing. To correct it they must tap the top field and erase "123" by hand. With a correct "1234" but a repeat of "abce", `rePassword` shakes and keeps "abce" with the cursor at its end. The new behaviour should move focus to the field that failed and select all its text, so the next keystrokes replace it. For the first example `password` gets focus with "123" selected. For the second, `rePassword` gets focus with "abce" selected. I select rather than clear so that nothing the user typed is thrown away without a chance to look at it, and so that the shake still happens on visible content.

To submit from the keyboard, I give `rePassword` `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `save()` the button uses. I don't duplicate any checks. Everything goes through the single existing path, so the empty-password case, the retried `updateUserSettting`, and the rollback with `setPassword(psdStr)` all behave exactly as they do for a button tap.

The listener has to deal with two kinds of callback. A soft keyboard reports `IME_ACTION_DONE`, and the event may be null. A hardware keyboard, or an IME that ignores the option, sends Enter as a `KeyEvent`. Enter arrives as both a down and an up event. If I called `save()` for both, a failed check would shake and toast twice. After a success, a second call could run against the already changed in-memory user and report the current password as wrong while the activity closes. So the Enter branch calls `save()` only on `ACTION_DOWN`, but it consumes both events so the field does not insert a newline. Any other action id returns false and keeps the default handling.

I set the IME option only on `rePassword`. The first two fields are probably single-line and already advance with Next by default, and forcing `setSingleLine` from code could change how the layout looks. If `rePassword` turns out to be multi-line, the Done key may not appear, but the Enter branch still submits, so nothing is lost.

For the lingering keyboard, I add a small private helper. It takes `getCurrentFocus()`, returns if that is null, and otherwise asks `InputMethodManager` to hide the soft input for that view's window token. It is called just before `ModifyPsdActivity.this.finish()` on success and before `finish()` in the `android.R.id.home` case. Those are the two ways this screen closes itself. The back key is handled by the system, which already dismisses the keyboard first. I check the system service result for null out of caution. It costs one line.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment says each failed check shakes the field and shows a toast. It gets amended to mention focus and selection, and to say that the repeat field's Done or Enter key submits the form, so it stays true.

Some things stay as they are. The order of checks, the messages, the empty-password clearing, the retry, the rollback after two failed writes, the email call through `SetPsdActivity.emailPsd`, and the button's own click path do not change. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on focus or on listeners. The DB failure branch gets no focus change, because no field is at fault there.

A test should pin down a few things. Calling `rePassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with matching correct input finishes the activity and stores the new password. With a wrong current password, `password` ends up focused with a selection spanning its whole text. Only one toast appears when an Enter down and up pair is dispatched on a mismatch.

@@ -2,17 +2,23 @@
  * Changes the stored password after checking the current one. save compares the current-password
  * field with the in-memory user from Utils.getUser and checks that the new password matches its
  * repeat. It then writes the new value to that user object and persists it through DBUtils. Each
- * failed check shakes the offending field and shows a toast.
+ * failed check shakes the offending field, shows a toast, and moves focus to that field with its
+ * text selected. The Done or Enter key in the repeat field submits the form like the save button.
  */
 package mobi.evmeria.lovetracker.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.evmeria.lovetracker.ParentActivity;
@@ -44,6 +50,26 @@
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits from the last field.
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down one saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -71,6 +97,8 @@
 		if (!Utils.getUser(this).getPassword().equals(psdStr)) {
 			password.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			Toast.makeText(ModifyPsdActivity.this, R.string.password_incorrect_tip, Toast.LENGTH_LONG).show();
+			password.requestFocus();
+			password.selectAll();
 		} else {
 			final String newPsdStr = newPassword.getText().toString();
 			String rePsdStr = rePassword.getText().toString();
@@ -79,6 +107,8 @@
 			if (!newPsdStr.equals(rePsdStr)) {
 				rePassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 				Toast.makeText(this, R.string.repassword_is_wrong, Toast.LENGTH_LONG).show();
+				rePassword.requestFocus();
+				rePassword.selectAll();
 			} else {
 				// The shared user object is changed before the database write, so the write saves
 				// the new password.
@@ -99,6 +129,7 @@
 						Toast.makeText(this, R.string.password_change_success, Toast.LENGTH_LONG).show();
 						SetPsdActivity.emailPsd(this, Utils.getUser(this));
 					}
+					hideKeyboard();
 					ModifyPsdActivity.this.finish();
 				} else {
 					// When both writes fail, the in-memory user gets the old password back so it
@@ -112,10 +143,22 @@
 
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			hideKeyboard();
 			finish();
 			break;
 		default:
